When the pay-type list loads, it shows the WeChat QR-code type as already checked. The value sent as deviceType with the order, however, still comes only from a tap in the list. An operator who accepts the pre-checked type and goes straight to creating the order therefore sends deviceType "0". That is a pay type nobody chose and the screen never showed. The type shown as checked should always be the one the order request carries, whether or not the operator tapped it, so the server gets the channel the operator saw.

Today createOrder writes `String.valueOf(deviceType)` into the request as "deviceType". The field comment says it stays 0 unless a caller sets it first. The only caller that sets it is the pay-type list adapter, which casts its listener to the presenter and assigns `payTypeBean.getPayType()` when a row is picked. In the payTypeUrl branch of onResult, the presenter builds a one-entry list by hand: type 3, "微信二维码收款", with `setCheck(true)`. It then hands that list to `view.showPayTypes`. The check mark is purely visual, and nothing ties it to deviceType.

That gap is the cause. The screen says type 3 is selected, while the presenter holds 0 until a tap happens. Take an operator who opens the page, sees the single checked option and confirms. The request then carries deviceType "0". With the tap the same flow sends "3". The outcome depends on a gesture the UI suggests is unnecessary.

I want one place where "this pay type is selected" is decided. That place should update both the check flags and deviceType together. I will add a small private helper that takes the list and the chosen bean. It sets the check flag true on that bean and false on every other bean, then assigns `deviceType = selected.getPayType()`. The payTypeUrl branch then stops calling `setCheck(true)` directly. It adds the bean to the list, calls the helper, and then shows the list. The adapter still assigns deviceType itself on a tap, and that keeps working: the field stays public and keeps its name, and the adapter line compiles unchanged.

The code suggests a few other fixes, and I am passing on them. One is to simply initialise the field to 3. That would hard-code the channel in a second place, and it would not follow the list if the locally built types ever change. Another is to read the checked flag back out of the list inside createOrder. I only know the bean's setter for that flag, not its getter, and in any case createOrder has no reference to the list the view holds. A third is to refuse to create an order while deviceType is 0. That changes what the request flow does for any path where the pay-type list never loads, which goes beyond what is wanted here.

There are some edge cases. If the pay-type reply arrives after the operator has already tapped a row, the list is rebuilt with type 3 checked. Syncing deviceType to 3 at that moment is correct, because that is what the screen now shows. Leaving an older tapped value would bring back the same mismatch the other way round. The helper unchecks every other bean, so if more types are built locally later, exactly one is checked and it matches deviceType. If the pay-type list is never requested, deviceType stays 0 as before. I have to reword the field comment so it says the value follows the checked pay type and is 0 only when none has been shown or chosen. The onResult comment about type 3 being "already checked" needs a matching clause, and so does the file header, which describes what createOrder is built from.

Now the example values. Under the present lines, the sequence is: pay-type reply for payTypeUrl, then createOrder with an order bean whose payAmount is "100.00". That puts "deviceType" = "0" into paramsMap next to "payAmount" = "100.00". Under the new lines the same sequence puts "deviceType" = "3". The second case is the pay-type reply, then an adapter tap on the type 3 row, then createOrder. That sends "3" before and after. Nothing else in paramsMap changes: paymentBizType is still "02" and the preference-backed fields are still read the same way.

A test should pin down three things. After onResult is called with `OrderUrls.payTypeUrl`, deviceType equals 3 and the bean passed to `showPayTypes` is the only one checked. A later direct assignment to deviceType, as the adapter does, is then what createOrder sends. A third case covers the reset: set deviceType to some other value, deliver the pay-type reply again, and check that deviceType is back to 3.

The order-create branch, the QR-code page with its "collectionUrl" argument, the error dialog and the click handling are untouched. The only observable difference for callers is that deviceType is now non-zero once the pay-type list has been shown.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the pay-type and order-creation page. createOrder turns an order bean and stored
- * operator preferences into an order-create request, and onResult tells the pay-type and
+ * Presenter for the pay-type and order-creation page. createOrder turns an order bean, stored
+ * operator preferences and the selected pay type into an order-create request, and onResult
+ * tells the pay-type and
  * order-create replies apart by URL. Requests go through orderModel, which the constructor builds
  * with this presenter as its callback. A successful create opens the QR-code page with the
  * returned collection URL; any other code shows the server message in a dialog.
@@ -49,7 +50,9 @@
     public final ClearPresenter orderModel;
 
     /**
-     * Sent as deviceType; it stays 0 unless a caller sets it before createOrder.
+     * Sent as deviceType. It follows the pay type shown as checked once the pay-type list is
+     * loaded, and a caller may still set it before createOrder; it is 0 only while no pay type
+     * has been shown or chosen.
      */
     public int deviceType;
 
@@ -95,14 +98,15 @@
     @Override
     public void onResult(RespClearBean responseBean, String url) {
         // Pay types are not read from the response: the list is built locally with one QR-code
-        // type, type 3, already checked.
+        // type, type 3, already checked, and deviceType is set to match it so an order created
+        // without a tap uses the type shown as checked.
         if (OrderUrls.payTypeUrl.equals(url)) {
             List<YunPaymentPayTypeBean> payTypes = new ArrayList<>();
             YunPaymentPayTypeBean codePayTypeBean = new YunPaymentPayTypeBean();
             codePayTypeBean.setPayType(3);
             codePayTypeBean.setPayName("微信二维码收款");
-            codePayTypeBean.setCheck(true);
             payTypes.add(codePayTypeBean);
+            selectPayType(payTypes, codePayTypeBean);
             view.showPayTypes(payTypes);
         } else if (OrderUrls.yaoyaoOrderCreateUrl.equals(url)) {
             YunOrderCreateBean orderCreateBean = CommonUtils.fromJson(responseBean.getRespData(),
@@ -124,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Checks the given pay type, unchecks every other one in the list and makes deviceType
+     * follow it, so the type shown as checked is the one createOrder sends.
+     */
+    private void selectPayType(List<YunPaymentPayTypeBean> payTypes,
+            YunPaymentPayTypeBean selected) {
+        for (YunPaymentPayTypeBean payType : payTypes) {
+            payType.setCheck(payType == selected);
+        }
+        deviceType = selected.getPayType();
+    }
 }
